On the last ride info screen, the vehicle usage card has a toggle that flips between views of the usage figures. The choice does not stick. If the page is swiped away far enough for its view to be rebuilt, or the device is rotated, the card comes back on the first view even though the user had flipped it. The data reappears, but the user's choice does not. The card should reopen on the view the user last picked, both after its view is rebuilt and after a configuration change.

Today the toggle works through a click listener on `binding.tapToggleLayout` that calls `binding.viewFlipper.showNext()`. That is the only place the flipper's position changes. Nothing in the fragment ever reads the position back or stores it. The binding, and with it the flipper, is created in `onCreateView` by inflating `fragment_u399_vehicle_usage` from scratch. Every new view therefore starts on the flipper's first child.

This fragment is built by `LastRideInfoAdapter`, so it almost certainly lives in a pager. Pagers routinely destroy the views of off-screen pages while keeping the fragment instance, then call `onCreateView` and `onViewCreated` again when the page comes back. The observer uses `getViewLifecycleOwner()`, and the view model keeps its `LiveData` value, so the usage numbers and the ride-status verdict are rebound correctly. The flipper position is the one piece of user-visible state that is thrown away. The same happens on rotation. The fragment goes through `onSaveInstanceState`, nothing is saved for the flipper, and the restored fragment shows the first child. As far as I know, `ViewAnimator` does not save its displayed index itself, and the fragment certainly does not.

Here is a concrete case, assuming the layout holds two children. The user taps once, and `showNext()` moves the flipper from index 0 to index 1. They swipe a couple of pages over, and the pager drops this view. When they come back, `onCreateView` inflates a fresh flipper at index 0, and the card shows the first child again. After the fix, the same sequence reopens on index 1. With rotation instead of swiping, the result is the same today (index 0) and after the fix (index 1).

The fix needs two layers of memory, because there are two ways to lose the view. When only the view is destroyed, the fragment object survives, so a plain int field on the fragment is enough. That is `displayedChild`. When the whole fragment is recreated, after a configuration change or process recreation, a field is not enough. The index has to go into the saved-state `Bundle` under its own key and be read back in `onCreate` when `savedInstanceState` is present. I read it in `onCreate` rather than `onCreateView` or `onViewCreated`. That way the field is correct before any view exists, and the view-creation code only has to apply it.

To keep the field current, I read the flipper's own `getDisplayedChild()` rather than keeping a parallel counter. A counter would need to know the child count to reproduce the wrap from the last child back to the first, which the listener comment mentions. Asking the flipper avoids duplicating that rule. I put this in a small private helper that copies the index from `binding.viewFlipper` into the field when a binding exists. It runs in three places. The first is after `showNext()` in the click listener. The second is in `onSaveInstanceState`, just before the index is written into the bundle. The third is in a new `onDestroyView`, so that any change the flipper made on its own, not through a tap, is captured while the view is still there. Auto-flipping set in the layout would be such a change; I would still have to check whether the layout enables it. Reading in `onDestroyView` costs nothing either way and covers that case.

The null check in the helper matters for `onSaveInstanceState`. A fragment can be asked to save state before it has ever created a view. In that case `binding` is still null, and the helper leaves the field as it is, so the saved value is whatever was restored or the default of 0. I am deliberately not setting `binding` to null in `onDestroyView`. Nothing in this task needs that, and it would change how the rest of the fragment treats the binding. I would rather keep this change to the one purpose.

Restoring happens at the end of `onViewCreated`, after the click listener is installed. If the freshly inflated flipper's index differs from `displayedChild`, I call `setDisplayedChild(displayedChild)`. Otherwise I leave the flipper alone. The comparison keeps the common first-open case, where both are 0, free of any extra call on the flipper. Restoring in `onViewCreated` rather than in the observer's `onChanged` is intentional. The flipper position has nothing to do with when the usage data arrives, and tying it to `onChanged` would re-apply it on every data update. That could undo a tap made between updates.

I considered restoring through the view's own saved state, for example by giving the flipper an id and relying on view state restoration. That would work in the pager case too, because there the fragment keeps the view hierarchy state it saved when its view was destroyed. It also depends on the widget saving its index, which I don't believe it does. A fragment field plus a bundle entry covers both paths explicitly.

As for edge cases, the stored index always comes from the same layout, so it should be a valid child index when it is applied again. Even if the layout changed between an old saved state and a new build, `setDisplayedChild` treats an index past the end by wrapping it back to the start, so a stale value should not crash. The default for a missing key is 0, which matches what the card shows today.

Nothing a caller relies on changes. `onBookServicingClick` and `onVehicleHealthClick` keep their signatures for the generated binding, and `setViews` and the observer are untouched. The status thresholds and texts stay exactly as they are. The new key is a private constant used only for this fragment's own saved state, so no server or stored format depends on it. The header comment says a tap flips between the children. I extend it to say the chosen child is kept across view recreation and configuration changes, and the listener comment gains a sentence about remembering the index.

A test should use a fragment scenario to create the fragment and tap `tapToggleLayout` once. It should then move the fragment to the created state and back to resumed, which destroys and recreates the view, and assert that `viewFlipper.getDisplayedChild()` is 1. A second case should call `recreate()` on the scenario after one tap and assert the same index. A third should check that with no taps the recreated view is still on 0, and that two taps on a two-child flipper bring a recreated view back to 0.

@@ -3,7 +3,8 @@
  * and vehicle health. onCreateView creates the view model and starts the load. onViewCreated
  * observes the result, binds it, hands it to the hosting activity, and sets the status icon and
  * text. The cast there means this fragment must be hosted by U399LastRideInfoActivity. A tap on
- * the toggle layout flips between the ViewFlipper's children.
+ * the toggle layout flips between the ViewFlipper's children, and the child last shown is kept
+ * when the view is recreated, whether by the pager or by a configuration change.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -35,8 +36,13 @@
 import java.util.Objects;
 
 public class U399VehicleUsageFragment extends Fragment {
+    private static final String KEY_DISPLAYED_CHILD = "u399_vehicle_usage_displayed_child";
     private FragmentU399VehicleUsageBinding binding;
     private U399VehicleUsageViewModel viewModel;
+    // Index of the ViewFlipper child last shown. The fragment instance outlives its view inside
+    // the pager, so this survives view recreation; onSaveInstanceState carries it across
+    // configuration changes and process recreation.
+    private int displayedChild = 0;
 
     /**
      * Logs the booking event, then opens ServiceActivity with an extra marking the request as a
@@ -47,6 +53,14 @@
         Intent intent = new Intent(getActivity(), ServiceActivity.class);
         intent.putExtra(getActivity().getString(R.string.intent_comefrom), getActivity().getString(R.string.book_service));
         Utils.startActivity(Objects.requireNonNull(getActivity()), intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+        }
     }
 
     @Override
@@ -70,6 +84,13 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDisplayedChild();
+        outState.putInt(KEY_DISPLAYED_CHILD, displayedChild);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,10 +110,23 @@
             @Override
             public void onClick(final View view) {
                 // Each tap shows the next child. ViewFlipper wraps from the last child back to the
-                // first.
+                // first. The new index is remembered so a recreated view opens on the same child.
                 binding.viewFlipper.showNext();
+                rememberDisplayedChild();
             }
         });
+
+        // A freshly inflated flipper starts on its first child; put back the one last shown.
+        if (binding.viewFlipper.getDisplayedChild() != displayedChild) {
+            binding.viewFlipper.setDisplayedChild(displayedChild);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the index while the view still exists, so the next view can open on it.
+        rememberDisplayedChild();
+        super.onDestroyView();
     }
 
     /**
@@ -112,4 +146,13 @@
         }
 
     }
+
+    /**
+     * Copies the ViewFlipper's current index into displayedChild while a view exists.
+     */
+    private void rememberDisplayedChild() {
+        if (binding != null) {
+            displayedChild = binding.viewFlipper.getDisplayedChild();
+        }
+    }
 }
